When a set plays its children together, they all begin at the same moment unless each child's start delay is set by hand. Cascading effects, where each item starts a little after the previous one, are therefore tedious to build and break whenever children are reordered. The set should accept an optional per-child stagger. In together mode, each child in list order starts that much later than the one before it, on top of the set's own start delay and the child's own delay. With no stagger set, timing stays exactly as it is today, and sequential mode is unaffected.

Today createAnimators reads the set's startDelay once and walks the children in list order. When that delay is positive, it adds it to every child in together mode, or only to the first child in sequential mode. A child's own positive start delay is kept and summed with the set's, and otherwise the set's delay replaces it. Nothing varies the delay by position. In together mode every child therefore lines up at the same offset unless the caller tunes each child's delay separately.

The natural home for a stagger is this same loop. It already knows the index i, already decides whether the child's delay changes, and already does the "keep the child's own positive delay and add to it" arithmetic. I want one extra amount per child that combines the set's delay, where the existing condition applies, with the stagger times the index. The existing branch on childDelay can then apply that sum in one place. Writing a second setStartDelay call for the stagger would double the arithmetic and apply the child-delay rule twice, which is easy to get wrong.

The stagger applies only when playTogether is true. In sequential mode a child already waits for the previous one to end, because start chains them with kind-1 actions. Adding i times the stagger there would grow the gap with each step, which nobody asks for, so I read the stagger as zero when the set is sequential. A negative or zero stagger also means nothing, because the extra is only added when stagger is positive. Storing the value as given keeps the setter as simple as setStartDelay, which also just stores its argument.

For the state, I use a plain public long next to flags, in the same spirit as playTogether and pendingCount, plus a setter so callers have an obvious entry point. The stagger does not need a flags bit. addChild does not have to push it onto new children, because createAnimators reads it from the set at the moment it hands out delays, so children added later get it automatically. clone goes through super.clone, which probably copies primitive fields, so the copy should keep the stagger without extra work. That still has to be checked against the base class.

Here is one example. Take a together set with startDelay 100 and three children whose own delays are 0, 200 and 0. Today they end up at 100, 300 and 100. With a stagger of 50 the extras are 100, 150 and 200, so the children end up at 100, 350 and 200. The first child is never shifted by the stagger because its index is 0. The same set in sequential mode gives 100, 200 and 0 both before and after, since only the first child receives the set delay and the stagger is ignored.

When the stagger is zero, the computed extra equals the set delay exactly when the old condition held, and zero otherwise. The "extra > 0" check then reproduces the old "delay > 0 && ..." gate precisely, so existing callers see identical delays. One quirk stays as it is. createAnimators writes the accumulated delay back onto the children, so running it twice on the same set compounds the delays. That is already true of the set delay and stays true with the stagger. Fixing it is a separate matter.

The header comment describes what the set forwards to its children, so I extend it with one sentence about the stagger. That way the summary stays complete, and nothing else in the comments becomes false. The setStartDelay comment, which says children receive the delay in createAnimators, remains accurate.

A test should pin down several things. The together example above should give 100, 350 and 200. A sequential set with a stagger should keep its old delays. A stagger of zero, or a negative one, should leave the delays untouched. A set with no start delay but a stagger of 40 should give children with no own delay 0, 40 and 80.

@@ -5,7 +5,8 @@
  * later. start puts one shared kind-2 AnimationAction on every child; this action counts
  * pendingCount down and reports the set's end at zero. In sequential mode, kind-1 actions also
  * chain each child to the next one. clone deep-copies the children and points the copies at the
- * new set.
+ * new set. In together mode, an optional stagger delays each child by its index times the stagger,
+ * on top of the set's and the child's own start delays.
  */
 package app.transition;
 
@@ -42,6 +43,11 @@
   public int pendingCount;
   // Bits 1, 2, 4 and 8 record which settings were applied, so that children added later get them too
   public int flags;
+  /**
+   * In together mode, child i starts this much later than child 0, in the same units as the start
+   * delay. Zero or negative means no stagger, and sequential mode ignores it.
+   */
+  public long childStagger;
 
   @Override
   public final void setPathMotion(O pathMotion) {
@@ -71,6 +77,14 @@
   public final void setStartDelay(long startDelay) {
     // This only stores the start delay. Children receive it in createAnimators, not here.
     this.startDelay = startDelay;
+  }
+
+  /**
+   * Sets the per-child stagger used in together mode. Like the start delay, it is only stored here
+   * and handed to the children in createAnimators.
+   */
+  public final void setChildStagger(long childStagger) {
+    this.childStagger = childStagger;
   }
 
   @Override
@@ -171,17 +185,27 @@
   public final void createAnimators(ViewGroup viewGroup, k_2 startValues, k_2 endValues, ArrayList startList, ArrayList endList) {
     // The set's own delay is read once and then added to the children as described below.
     long delay = this.startDelay;
+    // The stagger only applies when playing together; sequential children already wait in turn.
+    long stagger = this.playTogether ? this.childStagger : 0;
     int size = this.children.size();
     for (int i = 0; i < size; i++) {
       Transition transition = (Transition) this.children.get(i);
       // A positive set start delay goes to every child when playing together, otherwise only to
-      // the first. It adds to the child's own start delay, so 300 plus 200 gives 500.
+      // the first. A positive stagger adds i times the stagger. The sum adds to the child's own
+      // start delay, so 300 plus 200 gives 500.
+      long extra = 0;
       if (delay > 0 && (this.playTogether || i == 0)) {
+        extra = delay;
+      }
+      if (stagger > 0) {
+        extra += stagger * i;
+      }
+      if (extra > 0) {
         long childDelay = transition.startDelay;
         if (childDelay > 0) {
-          transition.setStartDelay(childDelay + delay);
+          transition.setStartDelay(childDelay + extra);
         } else {
-          transition.setStartDelay(delay);
+          transition.setStartDelay(extra);
         }
       }
       transition.createAnimators(viewGroup, startValues, endValues, startList, endList);
